A sync type code is a bare integer, and nothing says whether it stands for an upload or a download. Callers that treat the two differently must list the codes themselves. Let them ask the protocol for the direction, with unknown codes counting as neither.

The interface declares five sync type codes as plain ints: PULL_CONFIG is 0, PUSH_ROUTE is 1, PUSH_POSITION is 2, PUSH_POSITION_ONCE is 3 and PULL_POSITION is 4. The direction of each exists only in its name. Once a code travels as an int, a receiver that wants to treat uploads and downloads differently has to spell out the members of each group. The numbers offer no shortcut, because the two pull codes sit at both ends of the range with the three push codes between them.

I want the answer next to the constants, so that whoever adds a code sees the grouping at once. Further abstract methods on the interface would be wrong: BaseSyncProtocol implements it, and its concrete subclasses would probably stop compiling, although the answer depends on no instance. Turning the codes into an enum would change their type for everyone who passes an int today. A small nested holder with two static checks avoids both problems, and the constants keep their names, types and values.

Two checks are better than one, because a single push check would leave an unknown code looking like a pull. Today a receiver holding 3 or 4 has only the number to compare. With the new checks, 3 is a push and not a pull, while 4 is a pull and not a push. A value such as 7 or -1 gets false from both, so a caller can notice it instead of sending it down the wrong path. I prefer that to throwing, since a question about direction should be safe to ask of any int.

The comment on the codes says they are shared without a separate class, which would mislead once a helper class sits beside them, so it needs rewording, and the header should mention the codes and the helper. A test should pin both answers for all five codes, plus one value below 0 and one above 4. Existing implementers gain a nested type and no new obligation; it remains to be checked that none of them relies on another type of the same simple name.

@@ -2,7 +2,8 @@
  * Combines the location, network, order and route protocols into one reporting layer and adds its
  * lifecycle: init with a context and configuration, start and stop of reporting, a running check,
  * and destroy. It also declares the callback interfaces its operations report through. Each one
- * extends SyncDelegate.Listener, so all of them can be kept in the SyncDelegate registry.
+ * extends SyncDelegate.Listener, so all of them can be kept in the SyncDelegate registry. The sync
+ * type codes are declared here too, with a helper that tells pushes from pulls.
  */
 package com.tencent.map.lssupport.protocol;
 
@@ -69,12 +70,28 @@
     int PULL_CONFIG = 0;
     /**
      * The sync type codes run from 0 to 4 as plain int constants on the interface, so implementers
-     * and callers share them without a separate class.
+     * and callers share them. SyncTypes tells which of them push and which pull.
      */
     int PUSH_ROUTE = 1;
     int PUSH_POSITION = 2;
     int PUSH_POSITION_ONCE = 3;
     int PULL_POSITION = 4;
+
+    /**
+     * Tells the direction of a sync type code. An unknown code is neither a push nor a pull.
+     */
+    final class SyncTypes {
+        private SyncTypes() {
+        }
+
+        public static boolean isPush(int syncType) {
+            return syncType == PUSH_ROUTE || syncType == PUSH_POSITION || syncType == PUSH_POSITION_ONCE;
+        }
+
+        public static boolean isPull(int syncType) {
+            return syncType == PULL_CONFIG || syncType == PULL_POSITION;
+        }
+    }
 
     /**
      * The routes arrive as a RouteManager, the same type that copyFrom and copyRelayRouteFrom
